Tapping confirm on the private weekly contest dialog can crash the screen. When the contest id is positive, the handler reads the fragment's first contest item right away. If the contest list has not loaded yet, or came back empty, that read throws and the confirm dialog stays open. If the join request cannot even be built or queued, the "Loading..." progress dialog stays on screen with no explanation.

Both situations should end in a clear red message and a dismissed dialog, not a crash or a stuck spinner. The existing "Team not created" path should behave as it does now.

When `contestId` is positive, `onClick` calls `fragment.contestItems.get(0)` seven times to collect the week name, team limit, id, start time, table value, entries and entry amount. It then shows the progress dialog and sends the join request through `UiHelpers.createApiService(...).joinContest(...).enqueue(...)`. The inline comment already says the list must hold at least one entry on this path. Nothing checks that. With an empty list the first `get(0)` throws `IndexOutOfBoundsException`. The exception escapes `onClick` before `dialog.dismiss()` at the bottom is reached, so the app probably crashes and the user gets no message.

The second weakness comes after `fragment.progressDialog.show()`. If building the service or queueing the call throws synchronously, the progress dialog is never hidden. That can happen with a bad base URL, or with a call that was already executed. Failures that come back asynchronously are probably handled by `JoinWeeklyContestCallback`. A synchronous throw never reaches that callback, so the "Loading..." spinner would stay up and block the screen.

For the empty list, I want a check straight after `fragment` is assigned and before any read. It shows a red message through the same `UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, ...)` helper the else branch uses, dismisses the dialog and returns. I considered reordering the whole method into an if / else-if chain so the single `dialog.dismiss()` at the end covers every case. That would move the entire block of reads and make the change far larger than the problem. An early return with its own dismiss keeps the existing body intact, and the header comment can state plainly that the dialog is dismissed in every case. I check only `isEmpty()`, because an empty list is the case the code's own comment warns about. The message, "Contest details not loaded, please try again", tells the user the fix is to wait and retry. It does not claim that the team is missing.

For the request, I wrap the service creation, the `joinContest` call and `enqueue` in a try/catch on `RuntimeException`. In the catch I hide the progress dialog if it exists and is showing, then show "Could not send join request" in red. I leave the `teamLimit1` calculation outside the try, because it is plain arithmetic on fragment fields and cannot throw here. I do not catch around the `get(0)` reads. The emptiness check now covers them, and a broad catch there would hide real bugs. The `dialog.dismiss()` after the if/else still runs after the catch, so the confirm dialog closes on this path as well.

Two examples show the difference. With `contestId` = 5 and an empty `contestItems`, the present code throws on the first `get(0)`: no progress dialog, no message, and the confirm dialog is left open. With the new lines, the user sees the red "Contest details not loaded, please try again", the dialog is dismissed, and no request is sent. With `contestId` = 0, both versions skip the if block, show "Team not created" in red and dismiss the dialog, because the else branch is untouched. With `contestId` = 5, one loaded item and a working service, the same values go to `joinContest` as before and the reply still reaches `JoinWeeklyContestCallback`.

Both comments need updating. The file header currently describes only the two original outcomes, so it has to mention the empty-list message and the send-failure message. The inline comment above the `if` should stop stating a bare requirement and explain that a created team can only be joined once the items are loaded. No field, constructor or public name changes, and the request arguments and callback arguments stay the same.

Tests should cover four cases. First, a positive id with an empty list shows the red "not loaded" message, dismisses the dialog and never calls the API. Second, a positive id where the service throws on `enqueue` ends with the progress dialog hidden, the red "Could not send join request" message shown and the dialog dismissed. Third, a non-positive id still shows "Team not created". Fourth, the normal path still sends the request with `teamLimit1` computed as before; for example, `allowFriends` with `noTeams` = 9 still passes 6.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm tap of a private weekly contest dialog. With a positive contest id it reads
- * details of the fragment's first contest item, shows the progress dialog and sends a join request
- * whose reply goes to JoinWeeklyContestCallback. Otherwise it shows red text. The dialog passed in
- * is dismissed in both cases.
+ * Handles the confirm tap of a private weekly contest dialog. With a positive contest id and at
+ * least one loaded contest item it reads details of the fragment's first contest item, shows the
+ * progress dialog and sends a join request whose reply goes to JoinWeeklyContestCallback. If the
+ * contest items are still empty it shows a red message instead of failing, and if the request
+ * cannot be sent it hides the progress dialog again and shows a red message. With no positive
+ * contest id it shows red text. The dialog passed in is dismissed in every case.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
 
     @Override
     public void onClick(View view) {
-        // A contest id of zero or less means no team was created. On the other path contestItems
-        // must hold at least one entry, since index 0 is read.
+        // A contest id of zero or less means no team was created. A team that was created can
+        // only be joined once the fragment has loaded its contest items, since the details are
+        // read from the first one.
         if (contestId > 0) {
             PrivateContestFragment2 fragment = owner;
+            if (fragment.contestItems.isEmpty()) {
+                UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, "Contest details not loaded, please try again");
+                dialog.dismiss();
+                return;
+            }
             String weekId = fragment.contestItems.get(0).getWeekName();
             String wlimit = fragment.contestItems.get(0).getUserMaxTeams();
             String wId = fragment.contestItems.get(0).getWcmid();
@@ -50,9 +58,16 @@
             // Team limit is 1 unless friends are allowed. When they are, 2 teams gives 1, six or
             // more is capped at 6, and other counts pass through, e.g. 4 gives 4 and 9 gives 6.
             int teamLimit1 = fragment.allowFriends ? fragment.noTeams == 2 ? 1 : (fragment.noTeams >= 6 ? 6 : fragment.noTeams) : 1;
-            UiHelpers.createApiService("someStringUC", "", PrefsManager.getInstance().getString("someStringH", ""))
-                    .joinContest(WeeklyContestActivity.gameWeekId, contestId, fragment.contestName, fragment.prizePool, fragment.noTeams, fragment.entryAmount, contestEntryFee, teamLimit1, fragment.selectedMinTeams, PrefsManager.getInstance().getString("user_id", ""), 1)
-                    .enqueue(new JoinWeeklyContestCallback(owner, weekId, wlimit, wId, week_name, catId, contestEntries, cashType));
+            try {
+                UiHelpers.createApiService("someStringUC", "", PrefsManager.getInstance().getString("someStringH", ""))
+                        .joinContest(WeeklyContestActivity.gameWeekId, contestId, fragment.contestName, fragment.prizePool, fragment.noTeams, fragment.entryAmount, contestEntryFee, teamLimit1, fragment.selectedMinTeams, PrefsManager.getInstance().getString("user_id", ""), 1)
+                        .enqueue(new JoinWeeklyContestCallback(owner, weekId, wlimit, wId, week_name, catId, contestEntries, cashType));
+            } catch (RuntimeException e) {
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.dismiss();
+                }
+                UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, "Could not send join request");
+            }
 
         } else
             UiHelpers.setWeeklyContestTextColor(owner.activity, R.color.red, "Team not created");
